The newest-articles list never notices when a topic runs out of articles. Every load-more gesture asks for one page further, even after a page has come back short or empty. The footer never says the list is complete, and the page counter keeps climbing past the end.

A load-more gesture can also start before page 1 has arrived. And when the fragment's view is rebuilt, it asks for whatever page it last reached instead of page 1.

The list should stop offering more once the last page has come in, and allow it again after a refresh that shows more exist.

Today the fragment keeps its paging state in one counter, pageNum, with pageCount fixed at five. onLoadMore bumps pageNum and asks the model for that page. onRefresh and the adapter's onSuccess callback set it back to 1. Every reply goes to OnHttpResponse. That method calls finishRefresh and finishLoadMore unconditionally, before even checking the reply type. It then either builds the adapter or swaps the model's list into it.

Nothing anywhere looks at how many articles a page brought. So the footer is told only "this load is done", never "there is nothing more". Take a topic with seven articles. Page 1 shows five. The first pull-up asks for page 2, which adds two, giving seven. The next pull-up asks for page 3, which adds nothing, and pageNum is now 3. Every further pull asks for 4, 5, 6 and so on. That is a wasted request each time, and the footer keeps inviting the gesture.

The cause is simply that the reply handler ends the load-more gesture without judging the page. So the fix belongs where the reply is handled. After the adapter has the new list, the fragment should work out how many articles this page contributed. If that is fewer than pageCount, it tells SmartRefreshLayout there is no more data. Otherwise it ends the load normally and clears any earlier no-more state.

SmartRefreshLayout already has this idea built in. finishLoadMoreWithNoMoreData both ends the gesture and switches the footer to its no-more state. setNoMoreData(false) switches it back. The footer state then also stops the layout from firing onLoadMore at all. That is better than keeping my own flag and silently ignoring gestures, because the user sees why nothing happens.

I still keep a small mNoMoreData flag. With it, onLoadMore refuses to send a request if it is ever called while the list is known to be complete, and closes the gesture at once instead.

To know what a page contributed, I need the article count before the request went out. For page 1 the whole list is the page. For later pages the model probably appends to its articles list. That is the only way load-more can work today, since the update branch hands the adapter the model's whole list. So onLoadMore records the current count in a new field, and the reply compares the new count against it.

There is an alternative the code suggests: compare the total against pageNum times pageCount. It breaks as soon as a page has ever come back short and the counter has drifted. The recorded count is more direct.

The counter drifting is the second half of the problem. The comment in onLoadMore says pageNum always names the last page asked for. That stays true at the moment of the request. But when a page brings nothing, I step pageNum back by one in the reply. It then names the last page that actually held articles.

This matters for the exact-multiple case. Take a topic with ten articles. Page 2 adds five, so the fragment still expects more. Page 3 adds zero, so pageNum returns to 2 and the footer shows no more data. If a later reply ever decides more exist again, the next pull asks for page 3 rather than page 4. For the seven-article topic under the new lines, page 2 adds two, which is fewer than five. The footer switches to no-more right then, pageNum stays at 2, and page 3 is never requested.

Where to put the work: OnHttpResponse keeps finishRefresh before the type check, so a pull-to-refresh always ends on any reply, as now. The load-more ending moves. For the article reply it happens in a new private method, applyPageResult, called after the adapter branch. For any other reply type the else branch still calls plain finishLoadMore, so no gesture is left spinning. The comment above finishRefresh has to change, because it currently claims both indicators stop before the check.

A small counting method, currentArticleCount, serves both onLoadMore and applyPageResult. It treats a null list as zero. That is only so the very first count, taken before anything has arrived, cannot throw. The model probably initialises its list, but I would rather not rest on that.

Two nearby gaps rest on the same paging state, so I close them in the same pass. First, onCreateView sends the page-1 request immediately, while an adapter does not exist yet. A pull-up at that moment would call onLoadMore and request page 2 before page 1 has arrived. I turn load-more off with setEnableLoadMore(false) right after the listeners are set. applyPageResult turns it back on once any article reply has been handled.

Second, onCreateView already clears the adapter so a recreated view gets a fresh one. But it never resets pageNum. If the fragment's view is destroyed and rebuilt after the user paged to 3, the new view asks a brand-new model for page 3 with pageNum still 3. It shows the wrong articles and skips 1 and 2. So onCreateView now also sets pageNum to 1 and clears mNoMoreData and the recorded count before its request.

Refresh paths need no new calls. onRefresh and onSuccess both reset pageNum to 1, and their replies pass through applyPageResult. There a full page 1 calls setNoMoreData(false) and a short one keeps the footer at no-more. During a refresh the layout does not start a load-more, so the stale flag cannot block anything in between. I only extend the comment in onSuccess to say the reply also decides afresh whether more pages exist. I also update the header comment so it describes the new order inside OnHttpResponse.

Edge cases. An empty topic gives zero articles on page 1, which is fewer than five, so the footer shows no-more immediately and load-more is never offered. A page-1 reply with exactly five shows the normal footer. One more request will then find out whether page 2 exists. That is unavoidable, because the protocol returns no total.

A short page-1 reply with pageNum at 1 never steps the counter back, because the rollback applies only above page 1. A stale load-more reply that arrives after a refresh has reset pageNum to 1 is judged as page 1 against the full list. That at worst leaves load-more on, which is the current behaviour anyway.

A test against the newest tab, which the existing test suite already reaches by fragment class, should pin three things. With a stubbed topic of seven articles, the second page switches the layout to its no-more state and pageNum ends at 2. With ten, the third request happens and pageNum returns to 2. A refresh with a full first page clears the no-more state again. A fourth case should check that load-more is disabled until the first reply lands.

@@ -2,9 +2,10 @@
  * Shows a topic's newest articles in a pull-to-refresh, load-more list, five per page, for the
  * topic id taken from the host activity's intent. Unlike the featured list, the first page is
  * requested once in onCreateView, not on every resume. Each reply reaches OnHttpResponse, which
- * stops the refresh indicators and then either builds the adapter on the model's list or hands the
- * adapter the current list. onRefresh, onLoadMore and the adapter's onSuccess callback decide
- * which page the model asks for next.
+ * stops the refresh indicator, either builds the adapter on the model's list or hands the adapter
+ * the current list, and then ends the load-more gesture, marking the list as complete when a page
+ * comes back short. onRefresh, onLoadMore and the adapter's onSuccess callback decide which page
+ * the model asks for next.
  */
 package module.home.fragment_tszj.topic_detail;
 
@@ -48,6 +49,16 @@
     private int pageCount = 5;
     //话题id
     private int topic_id;
+    /**
+     * Number of articles the model held when the current load-more request was sent, so the reply
+     * can tell how many articles that page added.
+     */
+    private int mArticleCountBeforeLoad = 0;
+    /**
+     * Whether the last reply showed that the topic has no further pages. It is decided again by
+     * every article reply, so a refresh that brings a full first page clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Refresh container; this fragment listens to it for both refresh and load-more gestures.
@@ -61,12 +72,19 @@
         smartRefreshLayout = (SmartRefreshLayout)mView.findViewById(R.id.srl_content);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until the first page has arrived, so no later page can be asked for
+        // before page 1 is shown.
+        smartRefreshLayout.setEnableLoadMore(false);
         mSelectContentRecycler = (RecyclerView) mView.findViewById(R.id.select_content_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSelectContentRecycler.setLayoutManager(linearLayoutManager);
         // Read before the first request below, which sends it; a missing extra gives 0.
         topic_id = getActivity().getIntent().getIntExtra("topic_id", 0);
+        // A recreated view starts again from page 1, whatever page the previous view had reached.
+        pageNum = 1;
+        mNoMoreData = false;
+        mArticleCountBeforeLoad = 0;
         //得到最新内容的model
         mRecommendTopicArticlesNewModel = new RecommendTopicArticlesNewModel(getActivity());
         //请求第一页的文章列表资料
@@ -80,10 +98,9 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // The indicators stop before the type check, so a pull or load-more gesture always ends
-        // when a reply arrives.
+        // The refresh indicator stops before the type check, so a pull gesture always ends when a
+        // reply arrives; the load-more gesture is ended below, for every reply type.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (api.getClass() == RecommendTopicArticlesNewApi.class) {
             if (mSelectContentRecyclerAdapter == null) {
                 mSelectContentRecyclerAdapter = new SelectContentRecyclerAdapter(getActivity(), mRecommendTopicArticlesNewModel.articles);
@@ -98,13 +115,47 @@
                 mSelectContentRecyclerAdapter.mINTEREST_articles = mRecommendTopicArticlesNewModel.articles;
                 mSelectContentRecyclerAdapter.notifyDataSetChanged();
             }
+            applyPageResult();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the load-more gesture for an article reply and decides whether further pages exist.
+     * A page that brings fewer than pageCount articles is the last one. A later page that brings
+     * none is not counted, so pageNum goes back to the last page that held articles.
+     */
+    private void applyPageResult() {
+        int articleCount = currentArticleCount();
+        int pageArticles = pageNum == 1 ? articleCount : articleCount - mArticleCountBeforeLoad;
+        if (pageNum > 1 && pageArticles <= 0) {
+            pageNum = pageNum - 1;
+        }
+        mNoMoreData = pageArticles < pageCount;
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Number of articles the current model holds; no list yet counts as none.
+     */
+    private int currentArticleCount() {
+        if (mRecommendTopicArticlesNewModel == null || mRecommendTopicArticlesNewModel.articles == null) {
+            return 0;
+        }
+        return mRecommendTopicArticlesNewModel.articles.size();
     }
 
     @Override
     public void onSuccess() {
         // Page 1 is reloaded into a new model, but the adapter is kept, so the reply goes through
-        // the update branch of OnHttpResponse.
+        // the update branch of OnHttpResponse, which also decides afresh whether more pages exist.
         pageNum = 1;
         //得到最新内容的model
         mRecommendTopicArticlesNewModel = new RecommendTopicArticlesNewModel(getActivity());
@@ -115,7 +166,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so it always names the last page asked for.
+        if (mNoMoreData) {
+            // The last reply already held the final page, so nothing further is asked for.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Remember how many articles are shown, so the reply can tell how many this page added.
+        mArticleCountBeforeLoad = currentArticleCount();
+        // pageNum is advanced before the request, so it names the page asked for; a page that
+        // brings no articles steps it back when the reply arrives.
         pageNum = pageNum + 1;
         //请求下一页的文章列表资料
         mRecommendTopicArticlesNewModel
